The contacts widget image worker always decodes a contact's profile image at whatever resolution the server sends, so a large photo costs full-size memory and is kept full size for what is only a small picture on the home screen. Whoever schedules the work should be able to pass an optional integer input, `maxImageSize`, giving the longest side in pixels that the image may have. Larger images should come out within that limit with their proportions kept, and smaller ones should not be enlarged. If a limit is given and the download is not a readable image, the work should fail. Without a positive limit, nothing should change.

The worker opens the response body as a stream and hands it straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap therefore has the dimensions of whatever the URL serves. According to the header comment, that image is then saved through `ImageHelper` and every widget instance is redrawn. A widget shows a contact picture at a modest size, so most of those pixels are probably wasted, and the process pays for them at decode time.

To put numbers on it, a 2000 by 1000 photo decodes today to a 2000 by 1000 bitmap, about 8 MB at four bytes per pixel. With `maxImageSize` set to 300 it should end up 300 by 150, about 180 KB. A 200 by 200 picture under the same limit should stay 200 by 200, because enlarging it adds size and no detail.

I want this to be opt-in. The worker is scheduled through a `OneTimeWorkRequest` from the widget update worker, and I should not silently change the resolution that existing requests produce. The right number also depends on the widget layout, which this class has no business guessing. Reading the input with `getInt` and a default of 0 gives a natural meaning for unset, and treating negative values the same way avoids inventing an error for them. With no positive limit, the code still calls `decodeStream` on the same stream, exactly as now. The two existing inputs stay required, and the new one must not be mistaken for another required one, so the comments need to say so.

The obvious short route is to decode as today and call `Bitmap.createScaledBitmap` afterwards. That shrinks the result but still allocates the full-size bitmap first, which is the expensive part. Using only `inSampleSize` avoids that allocation, but the decoder works in powers of two, so it cannot hit an arbitrary limit. I combine them: read the bounds, sample down as far as possible without dropping below the limit, then scale the remainder. For the 2000 by 1000 photo the sample size settles at 4, since 2000 / 4 is 500 and 2000 / 8 would be 250, under the limit. The decoder gives 500 by 250, and the final step makes it 300 by 150.

Reading the bounds and then decoding means going over the data twice, and a network stream cannot simply be rewound. In the limited case I read the body into a byte array and decode from that. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade. The work stays inside the existing `try`, so a read error is still logged and ends in `Result.failure()`.

Some edges need care. For bytes that are not an image, the bounds come back as -1, the sampling loop never runs, and the decode yields null; I turn that into `Result.failure()` directly rather than passing a null on. For a very thin image, integer division could round the short side to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. Integer arithmetic also makes the long side land exactly on the limit, with no float rounding to think about.

Tests should pin down that a 2000 by 1000 source with a limit of 300 gives 300 by 150, that a 200 by 200 source is untouched, and that a long strip one pixel high keeps a height of one. They should also check that a missing, zero or negative limit leaves the source dimensions alone, and that unreadable bytes with a limit set produce a failure. The header comment has to change too, because it says that missing input ends the work as a failure, and that would be false for the optional value.

@@ -1,12 +1,14 @@
 /*
  * Downloads a contact's profile image from the input URL and saves it through ImageHelper under a
  * name built from the contact id. It then writes that name into the state of every
- * BlinqContactsWidget instance and redraws each one. Missing input, a null response body or any
- * thrown exception ends the work as a failure.
+ * BlinqContactsWidget instance and redraws each one. An optional maxImageSize input limits the
+ * longest side of the image in pixels. Missing required input, a null response body, an unreadable
+ * image when a limit is set or any thrown exception ends the work as a failure.
  */
 package com.calvomex.blinq.workers.contactsWidget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -30,6 +32,8 @@
         // before any network call.
         val imageUrl = inputData.getString("url") ?: return Result.failure()
         val contactId = inputData.getString("contactId") ?: return Result.failure()
+        // Optional. Without a positive value the image keeps the size it was served in.
+        val maxImageSize = inputData.getInt("maxImageSize", 0)
 
         Timber.tag("ContactWidget").i("Downloading image for contact: $contactId")
 
@@ -38,7 +42,11 @@
             val response = client.newCall(request).execute()
             val inputStream = response.body?.byteStream() ?: return Result.failure()
 
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+            val bitmap = if (maxImageSize > 0) {
+                decodeWithin(inputStream.readBytes(), maxImageSize) ?: return Result.failure()
+            } else {
+                BitmapFactory.decodeStream(inputStream)
+            }
             val glanceManager = GlanceAppWidgetManager(context)
             val widget = BlinqContactsWidget()
             val glanceIds = glanceManager.getGlanceIds(widget::class.java)
@@ -60,4 +68,26 @@
             Result.failure()
         }
     }
+
+    // Decodes the image so that its longest side is at most maxSize, keeping its proportions.
+    // Smaller images are not enlarged. Returns null if the bytes are not a readable image.
+    private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder samples in powers of two, so stop before the image drops below the limit.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSize) return sampled
+        val width = (sampled.width * maxSize / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * maxSize / sampledSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
 }
